SettingsData holds eight strings that differ only by their place in a sequence, yet they can only be reached one by one by name. Code that wants to walk through them, or pick one by position, has to write its own eight-way branch. Please let callers treat the eight values of an instance as an ordinary fixed-size java.util list in declaration order, reading and replacing entries by position. It must stay in step with the fields in both directions. Existing field and accessor use must keep working, and instances serialized before this must still be readable.

SettingsData is a serializable holder for eight public strings, and the header comment says each one also has a plain getter and setter. The names are purely ordinal: firstValue, secondValue, thirdValue and so on. The order is therefore the only meaning the class gives them, but that order exists only in the names. Nothing lets a caller say "the value at position three" or "each value in turn".

The need follows directly from that. A screen that shows one value per page, or an adapter that fills rows, works with an integer position. To get from that integer to a field, it has to write a switch with eight branches, and a second one if it also stores values. Each such copy can skip or swap a field without the compiler noticing. The mapping belongs beside the fields, written once.

What I want is a real java.util list, not a pair of bare index methods. With a list, a for-each loop, indexOf, contains and Collections helpers all come along. AbstractList supplies them once size, get and set exist. It also refuses add and remove with UnsupportedOperationException unless they are overridden, which is right here, because the number of fields is fixed. I mark the list RandomAccess as well, since every read is a switch and not a walk.

The obvious home would be a method on SettingsData that returns the list, but I decide against it. The class implements Serializable and the top of its body goes straight to the string fields, with no serialVersionUID there; as far as I know none is declared further down. In that case the runtime computes one from the class's name, interfaces, non-private methods and most of its fields. One new public method would change the number, and reading an instance serialized earlier would fail with InvalidClassException. A nested class is not part of that computation, so a public static ValueList that takes a SettingsData leaves the serialized form and its identifier alone.

Declaring a serialVersionUID now would be another way out, but only if it equals the value computed for the class as it stands. Guessing it would cause exactly the break I want to avoid. The nested class avoids the question, and its comment should say why it is nested, or someone will later tidy it into a method. The list reads only public fields of the outer class, so the compiler has no reason to generate accessor methods on SettingsData either; on older targets those would also count towards the identifier.

The list has to be a view and not a copy. ViewFlipperActivity creates an instance and assigns firstValue, fourthValue and seventhValue directly as fields, without setters. A snapshot would go stale after any such assignment, and the class has no hook to refresh it. Reading the field on every get means it does not matter how the value got there. Storing into the same field on set means code that uses the named fields sees the replacement at once.

Take the values that activity assigns: firstValue is "AcCEZTstoashyZ", fourthValue is "Fx4by" and seventhValue is "rE9H8H1KvqNCqbKG4iEW4Sv". Today, a caller holding the integer 3 has no way to turn it into "Fx4by" except its own branch or reflection. With the list, get(3) returns "Fx4by", indexOf("Fx4by") returns 3, and get(1) returns null if secondValue has not been set. Calling set(1, "x") returns null, the previous value, and leaves secondValue equal to "x".

Nulls need to be legal entries. The constructor assigns nothing to the fields, so a new instance starts with eight nulls and its list does too. Rejecting null or shrinking the size to the values that are set would make positions shift, which defeats the purpose. The size is therefore always 8. A position outside 0 to 7 throws IndexOutOfBoundsException, as the List contract asks; get(8) reports "index 8, size 8". In set, I read the previous value through get before writing, so a bad position fails there and no field is touched.

Construction has a side effect worth keeping in mind: the SettingsData constructor calls printSequence, which prints 31 lines. Wrapping an existing instance in a list does not construct another SettingsData, so it prints nothing more. I leave that printing exactly as it is; it has nothing to do with positional access.

The comments need a little care too. The header should mention the list, and the field block should say that the declaration order is the list order, because anyone adding a ninth string must extend both switches and the size. The constructor comment already explains that the fields are null at that stage, so it is the natural place to say that a new list holds eight nulls.

A test should pin the mapping by giving the eight fields distinct strings and comparing the whole list with the expected order, then replacing every position and checking each field by name. It should assign a field after the list is created and see the new value through get. It should also check that positions -1 and 8 throw for both get and set, that add is refused, and that a new instance gives eight nulls. An instance serialized with the present class and read back afterwards would guard the compatibility promise.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for eight public strings, each also reachable through a plain getter and
  * setter pair. Creating an instance writes a run of lines to standard output, because the
- * constructor calls printSequence.
+ * constructor calls printSequence. The nested ValueList presents the same eight strings as a list,
+ * for callers that work by position.
  */
 package com.garvino.layoutdemo4;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class SettingsData implements Serializable {
+    // The declaration order is the order of ValueList. A field added here needs a position there.
     public String firstValue;
     public String secondValue;
     public String thirdValue;
@@ -19,7 +23,8 @@
 
     /**
      * printSequence runs while every field is still null, so any output that depends on field
-     * values would see nulls.
+     * values would see nulls. A ValueList over a new instance holds eight nulls for the same
+     * reason.
      */
     public SettingsData() {
         printSequence();
@@ -99,4 +104,60 @@
             System.out.println("bbaefe7c-99a9-43ba-96fa-08e919b1d252" + i);
         }
     }
+
+    /**
+     * A live, fixed-size list over the eight values of one SettingsData, in declaration order:
+     * position 0 is firstValue and position 7 is eighthValue. Nothing is copied, so a write on
+     * either side shows on the other. Entries can be replaced but not added or removed, and an
+     * entry is null while its field is unset.
+     *
+     * This is a nested class and not a method of SettingsData because SettingsData declares no
+     * serialVersionUID: a new public method would change the computed one and make instances
+     * serialized earlier unreadable.
+     */
+    public static class ValueList extends AbstractList<String> implements RandomAccess {
+        private final SettingsData settings;
+
+        public ValueList(SettingsData settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public int size() {
+            return 8;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return settings.firstValue;
+                case 1: return settings.secondValue;
+                case 2: return settings.thirdValue;
+                case 3: return settings.fourthValue;
+                case 4: return settings.fifthValue;
+                case 5: return settings.sixthValue;
+                case 6: return settings.seventhValue;
+                case 7: return settings.eighthValue;
+                default:
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+        }
+
+        /** Replaces one value and returns the previous one; get rejects a bad index first. */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index) {
+                case 0: settings.firstValue = value; break;
+                case 1: settings.secondValue = value; break;
+                case 2: settings.thirdValue = value; break;
+                case 3: settings.fourthValue = value; break;
+                case 4: settings.fifthValue = value; break;
+                case 5: settings.sixthValue = value; break;
+                case 6: settings.seventhValue = value; break;
+                case 7: settings.eighthValue = value; break;
+            }
+            return previous;
+        }
+    }
 }
